The image grid only tells its owner about taps. A user who presses and holds an image gets nothing distinct: the press is reported as an ordinary tap once the finger lifts, so a screen cannot offer a preview or a menu for the held image.

Let the owner of the grid ask for long presses to be reported as adapter positions, separately from taps. It must be optional and off by default, so existing grids behave as they do now. When it is on, a held press counts as a long press only and must not also arrive as a tap.

The adapter has one outgoing signal today. Each `ImageGridViewHolder` subscribes to `binding.root.clicks()`, throttles it, drops events that arrive while the holder has no position, and pushes `bindingAdapterPosition` into `clickRelay`. The adapter publishes that relay as `clicks`. Nothing in this chain looks at how long the finger stays down, and the constructor, which takes only `disposables`, gives an owner no way to ask.

The effect on a held press follows from ordinary Android `View` behaviour. A view with a click listener and no handled long press performs its click when the finger lifts, however long the press lasts. So holding an image and letting go is indistinguishable from tapping it by the time it reaches `clicks`. An owner cannot recover the difference downstream, because all it receives is an `Int`.

The natural source is `longClicks()` from the same RxBinding package that already supplies `clicks()`. It gives an `Observable<Unit>` of the same shape, so the rest of the chain fits it unchanged: filter on the position, read the position at delivery, push it into a relay. I considered timing touch events by hand, but the platform already applies the user's configured long-press delay, and a home-made timer would drift from that.

The part that needs care is that subscribing to long clicks is not free of side effects. By default RxBinding reports the long press as handled, and the platform then suppresses the click that would follow on release. It also marks the view as long-clickable, which accessibility services can announce. If I subscribed in every holder regardless, a grid that listens only to `clicks` would silently lose slow taps. `GridOptionsViewHolder` builds the adapter as `ImageGridAdapter(disposables)`, and it has to keep getting exactly what it gets today.

That is why I want a constructor option, `reportLongClicks`, defaulting to false. An alternative is to subscribe always and answer "handled" only while the long-press relay has observers. That would preserve slow taps, but it would still flag every cell as long-clickable in grids that have no use for it, and behaviour would depend on when someone subscribes. A flag fixed at construction is easier to reason about, since holders wire their listeners once, when they are created.

For delivery I prefer a second relay and a second observable, `longClicks`, over widening `clicks` into a stream of some gesture type. Changing the element type would break anyone who reads positions from `clicks` today. A separate `Observable<Int>` leaves that contract alone and maps back to items in the same manner. It gets the same `hide()` treatment. With the option off, `longClicks` still exists but simply never emits, which I state in its comment so nobody waits on it by mistake.

The holder receives the long-press relay as a nullable last parameter with a null default, and the adapter passes `longClickRelay.takeIf { reportLongClicks }`. One value thus says both whether to listen and where to send, and no holder can be told to listen without a destination. Code that constructs a holder with the current three arguments still compiles in Kotlin, and `VIEW_TYPE`, which a Java class reads from `ImageGridViewHolder`, stays where it is.

Inside the holder, copying the filter, observer and subscribe steps for a second gesture would put the position rule in two places. I would move them into a private `forwardPositions` that takes the events, the target relay and the container. The `NO_POSITION` check, the read at delivery, `Functions.ON_ERROR_MISSING` and the registration with the container then hold for both gestures. Only the source differs: taps keep `throttleFirst` at 500 milliseconds and the `observeOn` hop to the main thread, while long presses need neither. Each one already requires a full hold, and the listener runs on the main thread.

Take a holder bound to position 4 that the user holds past the long-press delay and then releases. Under the present lines `clicks` emits 4 on release and nothing else happens. With `reportLongClicks = true`, `longClicks` emits 4 while the finger is still down, and `clicks` emits nothing on release. With the default, the result is the present one: a single 4 on `clicks`. Two quick taps on position 2 within 200 milliseconds give a single 2 on `clicks` in every case, since the throttle is untouched.

Two edge cases deserve a thought. If a cell is held while its item is being removed, `bindingAdapterPosition` can be `NO_POSITION`; the shared filter drops the event, so no -1 reaches a caller, though the press is still consumed, which seems right for an item on its way out. Recycling is covered as it is for taps, because the position is read when the event arrives and not when the holder is created. Clearing the container ends both subscriptions, since both are added to it, and the header comment has to say gestures where it speaks only of clicks.

A test should pin the default first: with `ImageGridAdapter(disposables)`, calling `performLongClick()` on a bound cell's root emits nothing on `longClicks`, and a following `performClick()` still emits the position. With the option on, `performLongClick()` should return true and emit the position on `longClicks` only. A rebound holder should report its new position, and after the container is cleared neither stream should emit. These need a laid-out `RecyclerView`, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
- * Shows ImageUrlAndLink entries as grid images and reports taps as adapter positions. Each view
- * holder subscribes to its own throttled clicks when created, pushes the bound position into a
- * PublishRelay that all holders share, and adds its subscription to the CompositeDisposable passed
- * in. Disposing or clearing that container therefore ends click handling for every holder. Callers
- * observe clicks and map positions back to items themselves.
+ * Shows ImageUrlAndLink entries as grid images and reports taps, and on request long presses, as
+ * adapter positions. Each view holder subscribes to its own gestures when created, pushes the bound
+ * position into a PublishRelay that all holders share for that gesture, and adds its subscriptions
+ * to the CompositeDisposable passed in. Disposing or clearing that container therefore ends gesture
+ * handling for every holder. Callers observe the gestures and map positions back to items
+ * themselves.
  */
 package app.profile.display
 
@@ -19,6 +20,7 @@
 import beyondordinary.events.mobile.possible.databinding.ItemDisplayProfileGridImageBinding
 import androidx.core.content.ContextCompat
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.view.longClicks
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -27,7 +29,12 @@
 import observers.ConsumerObserver
 
 class ImageGridAdapter(
-    private val disposables: CompositeDisposable
+    private val disposables: CompositeDisposable,
+    /**
+     * Off by default, because listening for long presses consumes them: a held press then no longer
+     * arrives as a click when the finger lifts.
+     */
+    private val reportLongClicks: Boolean = false
 ) : ListAdapter<ImageUrlAndLink, ImageGridAdapter.ImageGridViewHolder>(ProfileNodeDiffCallback()) {
 
     /**
@@ -40,10 +47,17 @@
      */
     val clicks: Observable<Int> = clickRelay.hide()
 
+    private val longClickRelay: PublishRelay<Int> = PublishRelay.create()
+    /**
+     * Positions of long-pressed images. Never emits unless reportLongClicks is set.
+     */
+    val longClicks: Observable<Int> = longClickRelay.hide()
+
     class ImageGridViewHolder(
         binding: ItemDisplayProfileGridImageBinding,
         disposable: CompositeDisposable,
-        clickRelay: PublishRelay<Int>
+        clickRelay: PublishRelay<Int>,
+        longClickRelay: PublishRelay<Int>? = null
     ) : RecyclerView.ViewHolder(binding.root) {
 
         companion object {
@@ -53,18 +67,35 @@
         val imageView: AppCompatImageView = binding.ivGridImage
 
         init {
-            // Throttled item clicks are emitted as the holder's position while it is bound
-            val filteredClicks: Observable<Unit> = (
+            forwardPositions(
                 binding.root.clicks()
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-            ).filter { bindingAdapterPosition != RecyclerView.NO_POSITION }
+                    .observeOn(AndroidSchedulers.mainThread()),
+                clickRelay,
+                disposable
+            )
+            // Subscribing makes the view consume long presses, so it is done only on request.
+            if (longClickRelay != null) {
+                forwardPositions(binding.root.longClicks(), longClickRelay, disposable)
+            }
+        }
+
+        /**
+         * Emits the holder's position into the relay for each event that arrives while it is bound.
+         */
+        private fun forwardPositions(
+            events: Observable<Unit>,
+            positionRelay: PublishRelay<Int>,
+            disposable: CompositeDisposable
+        ) {
+            val filteredEvents: Observable<Unit> =
+                events.filter { bindingAdapterPosition != RecyclerView.NO_POSITION }
             // The position is read at delivery rather than captured at creation, because the same
             // holder is rebound to other items as it is recycled.
             val observer = ConsumerObserver<Unit>({
-                clickRelay.accept(bindingAdapterPosition)
+                positionRelay.accept(bindingAdapterPosition)
             }, Functions.ON_ERROR_MISSING)
-            filteredClicks.subscribe(observer)
+            filteredEvents.subscribe(observer)
             // The subscription is released only when the shared container is cleared or disposed.
             disposable.add(observer)
         }
@@ -74,7 +105,8 @@
         return ImageGridViewHolder(
             ItemDisplayProfileGridImageBinding.inflate(LayoutInflater.from(parent.context)),
             disposables,
-            clickRelay
+            clickRelay,
+            longClickRelay.takeIf { reportLongClicks }
         )
     }
 
